The text color setters flatten every color resource to a single int. When a button or text color is a selector under res/color, with different colors for pressed, focused or disabled states, the view gets only the default color and the state changes vanish in both day and night themes. Text, button and hint colors set through the theme helper should keep their full state colors. Plain colors must look exactly as they do today, and ids that fail today, such as a missing night counterpart, should still fail the same way.

Today every color lookup in the helper ends in getResourceValue, which for a "color" type calls resources.getColor and boxes the result as an Integer. getThemeColor casts that back, and setTextViewColor, setButtonTextColor and setEditTextHitColor pass it to the int overloads of setTextColor and setHintTextColor. For a color that is a plain value this is fine. For a color resource that is a state-list XML file, getColor returns only the list's default color, so the view ends up with one fixed color and never reacts to being pressed or disabled.

That matters for buttons in particular. The app recommendation screen themes a download button's text with R.color.umeng_listview_item_button_down_color, and a name like that is the kind of resource usually written as a selector. Whichever it is, the helper as written cannot carry a selector through, and the night variant has the same problem because it goes through the same getColor call.

The platform already has the right type for this: Resources.getColorStateList accepts both a plain color and a selector, returning a single-color list for the former. TextView has setTextColor and setHintTextColor overloads taking a ColorStateList, and Button inherits them. So the fix is a themed lookup that returns a ColorStateList and text setters that use it.

The awkward part is the name resolution. It lives inside getThemeResource, tangled with loading: the night branch builds "night_" plus the entry name and calls getResourceValueByName, the default branch looks up the same name again, and any other stored name goes through getDefaultResourceValue. getResourceValueByName turns the name into an id with getIdentifier and then immediately loads the value. A new ColorStateList lookup needs the same resolution but a different loader, and copying the three-way branch a second time would invite the two to drift apart.

So I want to split resolution from loading. A private getThemeResourceId takes the default id and returns the id the current theme should load: the night theme gives getIdentifier of "night_" plus the entry name in the same type, the default theme gives getIdentifier of the same entry name, and any other stored name returns the id unchanged. A missing night counterpart comes back as 0, exactly as getIdentifier reports it. getThemeResource then becomes a small loader: if the id is 0 it yields null, otherwise it calls getResourceValue with the id's own type name. With that in place, getResourceValueByName and getDefaultResourceValue have no role left, since their work is folded into the resolver and the loader, so they go.

I checked that this keeps getThemeResource's results. In the night branch, the old code passed the default id's type name to getResourceValueByName and loaded the found id with that type; the new code asks the found id for its type, which is the same type because getIdentifier searched in it. The default branch is the same with the plain name. For an unknown theme name the old code read the id's own type, and the new code does the same. The trim on the name is kept. So getThemeColor and getThemeDrawable return the same objects as before, including null for a missing night counterpart and a ClassCastException when a color id is cast to Drawable.

The new public getThemeColorStateList resolves through getThemeResourceId and, if the id is non-zero and its type is "color", loads it with getColorStateList; otherwise it returns null. Restricting to the "color" type mirrors getResourceValue, which also loads colors only for that type, and keeps a drawable id from being handed to getColorStateList.

I considered changing getResourceValue to return a ColorStateList for every "color" id. That would break getThemeColor, which casts to Integer, and the setters that need an int, such as setViewBackgroudColor and setListViewCacheColorHit, as well as any other code that calls getThemeColor directly. A separate method leaves the int path alone and lets only the three text-color setters switch.

Then the setters. setTextViewColor and setButtonTextColor fetch the list and, when it is not null, call setTextColor with it. When it is null I do not want to change failure behavior: today a missing night counterpart unboxes null and throws NullPointerException, and a drawable id passed as a color throws ClassCastException inside getThemeColor. So the null branch falls back to the old call, setTextColor(getThemeColor(...)), which fails exactly as before. setEditTextHitColor gets the same treatment. This fallback matters most for the hint, because setHintTextColor with a null list would quietly clear the hint color instead of throwing; routing null through the old int call keeps the NullPointerException callers get today.

Take a concrete example. Say umeng_listview_item_button_down_color is a selector with a pressed color and a default color, and the stored theme is default_theme. Today setButtonTextColor resolves the same name, getColor returns the default color, and the button text stays that color even while pressed. With the new lines, getThemeResourceId returns the same id, its type is "color", getColorStateList returns the full selector, and the text switches color when pressed. Under night_theme the lookup goes to night_umeng_listview_item_button_down_color; if that exists it behaves the same way, and if it does not, the id is 0, the list is null, and the fallback throws the same NullPointerException as today.

Second example: a plain color such as color_list_empty_notice used by setTextViewColor. Say it holds a single ARGB value. Today the TextView gets that int. With the new lines it gets a ColorStateList whose only color is that value, which renders identically in every state. NewsPaperAdapter's setViewBackgroudColor call is untouched, since background colors stay on the int path.

Other changes follow from this. The class header says the helpers fetch from getThemeColor or getThemeDrawable; that becomes false for the text setters, so it should mention getThemeColorStateList and why it exists. The comment on getThemeResource that explains the "night_text" example moves to the resolver, where the naming now happens, and getThemeResource's own comment says what it loads and when it yields null. ColorStateList needs an import from android.content.res next to Resources. Resources.getColorStateList is deprecated on newer platform levels just like the getColor and getDrawable calls the file already makes, so it fits the file's current style.

A test should pin down four things. A selector color applied through setTextViewColor gives getTextColors a list with more than one state color. A plain color applied the same way gives getCurrentTextColor equal to getThemeColor for that id. Under night_theme with a missing night_ counterpart, setTextViewColor, setButtonTextColor and setEditTextHitColor still throw NullPointerException. getThemeColorStateList returns null for a drawable id while getThemeDrawable for the same id still returns a drawable. It would also be worth checking that getThemeColor and getThemeDrawable return the same values as before the resolver was split out, under both themes and under an unknown stored theme name.

@@ -4,13 +4,16 @@
  * For the night theme each resource id resolves to a same-typed resource whose name has a "night_"
  * prefix, while the default theme resolves the same name. changeTheme saves a new name and then
  * calls every registered ThemeCallback, so screens can reapply colors and drawables through the
- * set helpers. Those helpers fetch from getThemeColor or getThemeDrawable and skip null views.
+ * set helpers. Those helpers fetch from getThemeColor, getThemeColorStateList or getThemeDrawable
+ * and skip null views. Text, button and hint colors go through getThemeColorStateList, so color
+ * selectors keep their pressed, focused and disabled colors.
  */
 package com.galnorel.twisohu.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -63,13 +66,6 @@
 		return sThemeSettingsHelper;
 	}
 
-	private Object getDefaultResourceValue(final Context context,
-			final int resourceId) {
-		Resources localResources = context.getResources();
-		return getResourceValue(localResources, resourceId,
-				localResources.getResourceTypeName(resourceId));
-	}
-
 	/**
 	 * Handles only the "drawable" and "color" types, returning a Drawable or a boxed Integer. Any
 	 * other type gives null.
@@ -85,21 +81,26 @@
 		return tempResourceValue;
 	}
 
-	private Object getResourceValueByName(final Context context,
-			final String resourceName, final String resourceTypeName) {
-		String str = resourceName.trim();
+	/**
+	 * Picks the id the current theme should load for a default resource id. Example for a color
+	 * entry named "text": the night theme looks up color "night_text", the default theme looks up
+	 * "text" by name again, and any other stored name keeps the id directly. getIdentifier returns
+	 * 0 for an unknown name, so a missing night_ counterpart yields 0.
+	 */
+	private int getThemeResourceId(final Context context,
+			final int defaultResourceId) {
 		Resources mResources = context.getResources();
-		int resourceId = mResources.getIdentifier(str, resourceTypeName,
+		String key;
+		if(THEME_NIGHT.equals(mThemePackageName)) {
+			key = "night_" + mResources.getResourceEntryName(defaultResourceId);
+		} else if(THEME_DEFAULT.equals(mThemePackageName)) {
+			key = mResources.getResourceEntryName(defaultResourceId);
+		} else {
+			return defaultResourceId;
+		}
+		String resourceTypeName = mResources.getResourceTypeName(defaultResourceId);
+		return mResources.getIdentifier(key.trim(), resourceTypeName,
 				context.getPackageName());
-		Object tempResourceValue;
-		// getIdentifier returns 0 for an unknown name, which becomes null here.
-		if (resourceId == 0) {
-			tempResourceValue = null;
-		} else {
-			tempResourceValue = getResourceValue(mResources, resourceId,
-					resourceTypeName);
-		}
-		return tempResourceValue;
 	}
 
 	/**
@@ -117,31 +118,17 @@
 	}
 
 	/**
-	 * Example for a color entry named "text": the night theme looks up color "night_text", the
-	 * default theme looks up "text" by name again, and any other stored name reads the id
-	 * directly. A missing night_ counterpart yields null.
+	 * Loads whatever getThemeResourceId picks, through getResourceValue. An id of 0, as for a
+	 * missing night_ counterpart, yields null.
 	 */
 	private Object getThemeResource(final Context context,
 			final int defaultResourceId) {
+		int resourceId = getThemeResourceId(context, defaultResourceId);
 		Object tempResourceValue = null;
-		Resources mResources = context.getResources();
-		String key;
-		String resourceTypeName;
-		if(THEME_NIGHT.equals(mThemePackageName)) {
-			key = "night_" + mResources.getResourceEntryName(defaultResourceId);
-			resourceTypeName = mResources.getResourceTypeName(defaultResourceId);
-			tempResourceValue = getResourceValueByName(context, key,
-                    resourceTypeName);
-		} else if(THEME_DEFAULT.equals(mThemePackageName)) {
-			mResources = context.getResources();
-			key = context.getResources().getResourceEntryName(
-					defaultResourceId);
-			resourceTypeName = mResources.getResourceTypeName(defaultResourceId);
-			tempResourceValue = getResourceValueByName(context, key,
-					resourceTypeName);
-		} else {
-			tempResourceValue = getDefaultResourceValue(context,
-					defaultResourceId);
+		if (resourceId != 0) {
+			Resources mResources = context.getResources();
+			tempResourceValue = getResourceValue(mResources, resourceId,
+					mResources.getResourceTypeName(resourceId));
 		}
 		return tempResourceValue;
 	}
@@ -206,6 +193,25 @@
 				resourceid);
 	}
 
+	/**
+	 * Resolves a color id for the current theme the same way getThemeColor does, but loads it as a
+	 * ColorStateList, so a selector under res/color keeps its pressed, focused and disabled
+	 * colors. A plain color comes back as a list holding that single color. Returns null when the
+	 * lookup finds nothing or the resolved id is not a color.
+	 */
+	public ColorStateList getThemeColorStateList(final Context context,
+			final int resourceid) {
+		int resourceId = getThemeResourceId(context, resourceid);
+		ColorStateList colorStateList = null;
+		if (resourceId != 0) {
+			Resources mResources = context.getResources();
+			if ("color".equals(mResources.getResourceTypeName(resourceId))) {
+				colorStateList = mResources.getColorStateList(resourceId);
+			}
+		}
+		return colorStateList;
+	}
+
     /**
      * Any name other than THEME_DEFAULT, including an unknown one, counts as not default, so
      * TextUtil uses its night colors.
@@ -263,14 +269,26 @@
 	public void setTextViewColor(final Context context,
 			final TextView textView, final int resourceId) {
 		if (textView != null) {
-			textView.setTextColor(getThemeColor(context, resourceId));
+			ColorStateList colors = getThemeColorStateList(context, resourceId);
+			if (colors != null) {
+				textView.setTextColor(colors);
+			} else {
+				// Nothing usable as a list: the int path fails as it always has.
+				textView.setTextColor(getThemeColor(context, resourceId));
+			}
 		}
 	}
 
 	public void setButtonTextColor(final Context context, final Button button,
 			final int resourceId) {
 		if (button != null) {
-			button.setTextColor(getThemeColor(context, resourceId));
+			ColorStateList colors = getThemeColorStateList(context, resourceId);
+			if (colors != null) {
+				button.setTextColor(colors);
+			} else {
+				// Nothing usable as a list: the int path fails as it always has.
+				button.setTextColor(getThemeColor(context, resourceId));
+			}
 		}
 	}
 
@@ -326,7 +344,13 @@
 	public void setEditTextHitColor(final Context context,
 			final TextView textView, final int colorId) {
 		if (textView != null) {
-			textView.setHintTextColor(getThemeColor(context, colorId));
+			ColorStateList colors = getThemeColorStateList(context, colorId);
+			if (colors != null) {
+				textView.setHintTextColor(colors);
+			} else {
+				// A null list would silently clear the hint color; keep the int path's failure.
+				textView.setHintTextColor(getThemeColor(context, colorId));
+			}
 		}
 	}
 
